Timed lyrics go wrong when a source sends incomplete times. In `parseSpotifyLyrics` a line whose start is missing or unparsable lands at 0 ms, even mid-song, and a missing end becomes 0. In `fetchLyrics` a line with no start, or with an end before its start, disappears, so the lyrics have holes.

Keep every line that has text, in order. Give a missing start a plausible place between its neighbours, and let a missing or non-positive-length end run to the next line's start. Known starts must not move. Lyrics without any timing should behave as they do today.

Both entry points turn source lines into `LyricLine` objects with a start and an end, and each handles a bad time in its own way. Neither way is good for someone following the lyrics. One keeps the words and puts them in the wrong place, the other throws the words away.

In the JSON path, `optString("startTimeMs", "0")` followed by `?: 0L` makes a missing start, an unparsable start and a real start of zero the same value. The end gets the same treatment. When the payload is otherwise synced, one bad start sends a line from the middle of the song to the very beginning, and nothing downstream can tell that the zero was made up.

In the browse id path, a line without a parsable start returns null from `mapNotNull`, and so does a line whose end precedes its start. The second case is the harsher one, because the start is fine and only the end is nonsense. A missing end falls back to the start, which leaves a line of zero length. As long as one line survives, the function returns the shortened list and never reaches the static text, so the loss is silent.

Take a payload of length 215 with three lines: start "1000" and end "0", then no start and no end, then start "9000" and end "0". Today these become (1000, 0), (0, 0) and (9000, 0), with the second line ahead of the first in time. What I want is (1000, 5000), (5000, 9000) and (9000, 9000). The middle start is halfway between its neighbours, each end reaches the next start, and the last line has nothing after it, so it ends at its own start.

For the other path, take line A from "1000" to "3000", line B with no start and an end of "6000", and line C from "8000" to "7500". Today B and C are both dropped and the result has a `count` of 1. With the new behaviour A is untouched, B starts at 4500 and keeps its end of 6000, and C stays at 8000 and ends at 8000. The `count` becomes 3.

The root of it is that parsing and deciding happen in the same expression. At the moment a line is read its successor has not been seen yet, so a constant or a drop is all that is available. I therefore keep missing times as null in a small private `RawLine` while reading, and settle them afterwards in one private function, `resolveTimings`, which sees the whole list. Both paths use it, so the two sources follow one rule.

A cheaper option is to copy the previous line's start into a gap. It keeps the order, but two lines then share a timestamp, and a player is likely to show only one of them or both at once. Spreading a run of missing starts evenly between the known ones costs a few more lines of arithmetic and gives each line its own moment whenever the gap is wide enough. The times are estimates, but they are bounded by real ones on both sides.

The ends of the list need a decision too. A run at the top is spread from 0 up to the first known start. A run at the bottom is spread towards the track length if that is known, which is why `durationMs` has to be computed before the lines are read and not only at the final call. `fetchLyrics` has no length to offer, so a trailing run there takes the last known start. A song with a long instrumental close may get its last estimated line somewhat late, and I accept that. Sources can also send known starts out of order, so I clamp the distance at zero; an estimate then repeats the previous start and never goes backwards from it.

For ends, I keep the source's value only if it is strictly after the start. Otherwise the next start is used if it is later, and failing that the line's own start. An estimated start can fall before the previous line's stated end, so two lines may overlap a little. I would rather leave a stated end alone than trim it on the strength of a guess.

Untimed lyrics must not be touched by any of this. In the JSON path `hasWordTiming` still requires a sync type other than "UNSYNCED" and at least one start above 0, now treating null as 0 for that check. If it is false, the lines are built with zeros for missing values exactly as now. Without that branch, an unsynced payload with a stray time in it could have invented times spread across it while being flagged as untimed.

In the browse id path the test for using the timed list changes from "some line survived" to "some line with text has a start". If no line has one there is nothing to anchor on, and the static text remains the better answer, as it is today. One consequence is that a list in which every end precedes its start used to fall through to the static text and now comes back as timed lyrics. That is what I want, since the starts are good. The comment above the static fallback speaks of lines being dropped, so it has to be reworded, and the doc comment should mention the repaired times.

`TrackDownloader` calls both functions, and neither signature changes, so it needs no work. What it can notice is a higher `count` and different LRC text when a source sends gaps. How `LrcParser.toLrc` uses the end time still has to be checked. It probably copes with a sensible end at least as well as with a 0 that lies before the start, and it still receives the same duration argument as before.

Tests should pin the three-line payload above through its LRC text, along with a run of two missing starts, a missing first start, and a missing last start both with a length of 215 and with a length of 0. A fully timed payload should keep its starts, and an unsynced one should keep `hasWordTiming` false with zero starts. If the repository can be faked, the A, B, C example belongs there too, plus a list with no starts at all that must still reach the static text.

@@ -33,47 +33,94 @@
             return null
         }
 
+        // A non-positive length gives null as the duration; otherwise seconds become
+        // milliseconds, so 215 gives 215000.
+        val durationMs = lengthSeconds.takeIf { it > 0 }?.let { it * 1000L }
+
         // Malformed JSON, or a missing lyrics object or lines array, makes parsed null.
         val parsed = runCatching { JSONObject(fetched) }.getOrNull()?.let { json ->
             val lyrics = json.optJSONObject("lyrics") ?: return@let null
             val linesArray = lyrics.optJSONArray("lines") ?: return@let null
             val syncType = lyrics.optString("syncType", "")
 
-            val lines = ArrayList<LyricLine>(linesArray.length())
+            val rawLines = ArrayList<RawLine>(linesArray.length())
             for (i in 0 until linesArray.length()) {
                 val item = linesArray.optJSONObject(i) ?: continue
                 val text = item.optString("words", "").trim()
                 if (text.isEmpty()) continue
-                // Times arrive as decimal strings, and an unparsable or missing value becomes 0.
-                val start = item.optString("startTimeMs", "0").toLongOrNull(10) ?: 0L
-                val end = item.optString("endTimeMs", "0").toLongOrNull(10) ?: 0L
-                lines.add(LyricLine(text, start, end))
+                // Times arrive as decimal strings, and an unparsable or missing value stays null.
+                val start = item.optString("startTimeMs", "").toLongOrNull(10)
+                val end = item.optString("endTimeMs", "").toLongOrNull(10)
+                rawLines.add(RawLine(text, start, end))
             }
 
-            if (lines.isEmpty()) null else {
+            if (rawLines.isEmpty()) null else {
                 // Word timing needs a sync type other than UNSYNCED and at least one line starting
                 // after 0 ms, so lines that all start at "0" give false.
-                val hasWordTiming = syncType != "UNSYNCED" && lines.any { it.startTimeMs > 0L }
+                val hasWordTiming = syncType != "UNSYNCED" && rawLines.any { (it.startMs ?: 0L) > 0L }
+                val lines = if (hasWordTiming) {
+                    resolveTimings(rawLines, durationMs)
+                } else {
+                    // Untimed lines are not spread over the song; a missing value becomes 0.
+                    rawLines.map { LyricLine(it.text, it.startMs ?: 0L, it.endMs ?: 0L) }
+                }
                 lines to hasWordTiming
             }
         }
         if (parsed == null) return null
 
         val (lines, hasWordTiming) = parsed
-        // A non-positive length passes null as the duration; otherwise seconds become
-        // milliseconds, so 215 gives 215000.
         return LyricsResult(
             count = lines.size,
-            lrcText = LrcParser.toLrc(lines, lengthSeconds.takeIf { it > 0 }?.let { it * 1000L }),
+            lrcText = LrcParser.toLrc(lines, durationMs),
             source = "Spotify",
             hasWordTiming = hasWordTiming,
         )
     }
 
+    /** A line as the source sent it; a time that was missing or unparsable is null. */
+    private class RawLine(val text: String, val startMs: Long?, val endMs: Long?)
+
+    /**
+     * Gives every line a start and an end, keeping order and known starts as they are. A run of
+     * missing starts is spread evenly between the known starts around it, counting from 0 before
+     * the first one and up to [durationMs] after the last; without a duration such trailing
+     * lines share the last known start. An end that is missing or not after its start becomes
+     * the next line's start, or the line's own start when the next one is not later.
+     */
+    private fun resolveTimings(rawLines: List<RawLine>, durationMs: Long?): List<LyricLine> {
+        val starts = LongArray(rawLines.size)
+        var previous = 0L
+        var i = 0
+        while (i < rawLines.size) {
+            // Lines from i up to next have no start; next is the following known one, if any.
+            var next = i
+            while (next < rawLines.size && rawLines[next].startMs == null) next++
+            val known = rawLines.getOrNull(next)?.startMs
+            val limit = known ?: durationMs ?: previous
+            val step = (limit - previous).coerceAtLeast(0L) / (next - i + 1)
+            for (k in i until next) starts[k] = previous + step * (k - i + 1)
+            if (known != null) {
+                starts[next] = known
+                previous = known
+            }
+            i = next + 1
+        }
+
+        return rawLines.mapIndexed { index, line ->
+            val start = starts[index]
+            val end = line.endMs?.takeIf { it > start }
+                ?: starts.getOrNull(index + 1)?.takeIf { it > start }
+                ?: start
+            LyricLine(line.text, start, end)
+        }
+    }
+
     /**
      * Fetches lyrics for [videoId]: timed lines from its lyrics browse id first, then the
-     * static lyrics text as a fallback. Static lines carry no timestamps and the result is
-     * flagged [LyricsResult.hasWordTiming] = false. Returns null when the video has no
+     * static lyrics text as a fallback. A timed line without a usable start or end is kept, with
+     * that time worked out from its neighbours. Static lines carry no timestamps and the result
+     * is flagged [LyricsResult.hasWordTiming] = false. Returns null when the video has no
      * lyrics browse id or neither source yields any lines.
      */
     suspend fun fetchLyrics(videoId: String?): LyricsResult? {
@@ -86,17 +133,17 @@
         } else {
             val rawLines = InnerTubeRepository.fetchLyricsLines(browseId).getOrNull()
             if (rawLines != null) {
-                val lines = rawLines.mapNotNull { line ->
+                val timedLines = rawLines.mapNotNull { line ->
                     val text = line.text?.trim().orEmpty()
                     if (text.isEmpty()) return@mapNotNull null
-                    // A line without a parsable start is dropped, and a missing or unparsable end
-                    // falls back to the start time.
-                    val start = line.timing?.start?.toLongOrNull(10) ?: return@mapNotNull null
-                    val end = line.timing?.end?.toLongOrNull(10) ?: start
-                    // A line whose end comes before its start is dropped.
-                    if (end < start) null else LyricLine(text, start, end)
+                    val start = line.timing?.start?.toLongOrNull(10)
+                    val end = line.timing?.end?.toLongOrNull(10)
+                    RawLine(text, start, end)
                 }
-                if (lines.isNotEmpty()) {
+                // Without a single known start there is nothing to place the lines by, so the
+                // static text is tried instead.
+                if (timedLines.any { it.startMs != null }) {
+                    val lines = resolveTimings(timedLines, null)
                     return LyricsResult(
                         count = lines.size,
                         lrcText = LrcParser.toLrc(lines, null),
@@ -107,8 +154,8 @@
             }
         }
 
-        // Reached only when timed lines failed or were all dropped; browseId is non-null here
-        // because the null branch has already returned.
+        // Reached only when timed lines failed or none with text had a known start; browseId is
+        // non-null here because the null branch has already returned.
         val plainText = InnerTubeRepository.fetchLyrics(browseId).getOrNull()
         if (plainText != null) {
             val lines = plainText
